When the sign-in info request for a chat message fails, the user only gets a brief "网络异常，请稍后再试" toast. This happens on a transport failure, a non-2xx reply or an empty body. To try again they have to find the message and tap it once more, and on a flaky connection that is easy to miss. After a network error, the user should be offered a direct way to resend the same request, with the loading popup shown again. Only a couple of retries should be allowed per tap. Once those are used up, the old toast should appear as before.

Today the callback has two ways of reporting a network problem. In handleFailure it dismisses the loading popup and shows the toast "网络异常，请稍后再试". In handleResponse, the final else branch does the same when the reply is not successful or has a null body. In both cases the request is simply over. The only way forward is for the user to start another sign-in from the chat list. The server-side error path (res.error nonzero) is different. That is a real answer from the backend, so it should stay as it is.

Everything needed for a retry is already at hand in both failure paths. Both receive the Retrofit Call, and a Call can be cloned and enqueued again. The callback object still holds the fragment, the loading popup and the message. The binder keeps a reference to this same callback, so reusing it for a second attempt fits how the program already treats it. A fresh request therefore needs nothing from the caller. I can do call.clone().enqueue(SignInResultCallback.this), and the new reply lands in the same handleFailure or handleResponse. Since the class extends LifecycleSafeCallback, it is probably a Retrofit Callback itself, and the lifecycle protection applies to the retry as well.

For the prompt I use the dialog library the file already uses for its server message. MessageDialog.show with the activity cast to AppCompatActivity is the established pattern here. I add an OK button "重试" with a click listener and a cancel button "取消". The listener returns false so the dialog closes once the retry has started. Before re-enqueueing, I call loading.show() on the same LoadingPopupView. The next reply starts with loading.dismiss(), so each attempt shows and hides the popup in pairs. That popup was dismissed, not destroyed, so showing it again should probably work, but it still has to be checked on a device. This needs three imports: android.view.View, the dialog library's OnDialogButtonClickListener, and its BaseDialog.

I considered retrying automatically without asking. I reject it because a silent resend would flash the loading popup repeatedly on a dead connection. The user also could not stop it. I also considered giving the toast a longer text, but that still forces the user back into the list. A prompt keeps the decision with the user and costs one tap.

The retries must be bounded, or a user on a broken network could loop forever. I keep a per-callback counter, retryCount, and a constant MAX_RETRIES of 2. A new callback is built for each sign-in tap, so the counter starts at zero for every fresh attempt and needs no reset. The counter only goes up when the user actually taps "重试". Once it reaches the limit, showNetworkError falls back to exactly the toast the code shows today.

Both failure sites route through one private helper, showNetworkError(call), so they behave the same. The else branch in handleResponse passes the same call it received, which is valid for cloning. The helper takes the Call as a final parameter for the anonymous listener. Nothing public changes. The constructor, the public fields fragment, loading and message, and the SignInDialogBinder construction stay untouched, so the binder keeps getting the same callback.

Here is an example with a transport failure on the first request. Today, handleFailure dismisses the popup and the toast appears, and that is the end of it. With the new lines, retryCount is 0, which is below MAX_RETRIES, so the dialog "提示 / 网络异常，请稍后再试" appears. If the user taps "重试", retryCount becomes 1, the popup shows, and a cloned request goes out. If that also fails, the dialog appears again, and a second tap makes retryCount 2. A third failure finds retryCount equal to 2, which is not below the limit, so only the toast appears. At most three requests are made per tap. If the user taps "取消", the dialog closes with the popup already dismissed and no request pending.

A second example is a 503 reply with a body. response.isSuccessful() is false, so the code lands in the else branch. Today that gives the toast. Now it offers the retry dialog, and a successful retry with error 0 goes on to prepare the ad if showAd is set and opens the sign-in dialog as usual. If the retry instead returns a nonzero error, the message is marked and the list refreshed as before. The retry only repeats the request; the handling of its reply stays the same.

A test should pin down several cases. Two failures each offer the dialog, and a third gives only the toast. Cancelling sends no new request. Each retry enqueues a clone rather than the original call, since an executed Call cannot be enqueued twice. The success and server-error paths are unaffected. It should also check that the popup is visible while a retry is in flight and dismissed when it answers.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.text.Html;
 import android.view.Gravity;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,6 +22,8 @@
 import com.obbevel.mygold.utils.LifecycleSafeCallback;
 import com.obbevel.mygold.utils.ToastUtils;
 
+import com.kongzue.dialog.interfaces.OnDialogButtonClickListener;
+import com.kongzue.dialog.util.BaseDialog;
 import com.kongzue.dialog.util.TextInfo;
 
 import com.kongzue.dialog.v3.CustomDialog;
@@ -38,6 +41,9 @@
    * error codes.
    */
   public final ChatsServiceBackend.Message message;
+  /** How many times the user has chosen to resend this request after a network error. */
+  private int retryCount = 0;
+  private static final int MAX_RETRIES = 2;
 
   public SignInResultCallback(ChatRoomFragment fragment, Activity activity, LoadingPopupView loading, ChatsServiceBackend.Message message) {
     super(activity);
@@ -49,7 +55,7 @@
   @Override
   public void handleFailure(Call<ChatsServiceBackend.GetSignInInfoRes> call, Throwable t) {
     loading.dismiss();
-    ToastUtils.showToast(this.fragment.getActivity(), "网络异常，请稍后再试");
+    showNetworkError(call);
   }
 
   @Override
@@ -78,7 +84,29 @@
         }
       }
     } else {
-      ToastUtils.showToast(this.fragment.getActivity(), "网络异常，请稍后再试");
+      showNetworkError(call);
     }
   }
+
+  /**
+   * Reports a failed request. While retries remain, offers to send the same request again with
+   * the loading popup shown; after that it falls back to the plain network-error toast.
+   */
+  private void showNetworkError(final Call<ChatsServiceBackend.GetSignInInfoRes> call) {
+    if (retryCount >= MAX_RETRIES) {
+      ToastUtils.showToast(this.fragment.getActivity(), "网络异常，请稍后再试");
+      return;
+    }
+    MessageDialog.show((AppCompatActivity) fragment.getActivity(), "提示", "网络异常，请稍后再试")
+        .setOkButton("重试", new OnDialogButtonClickListener() {
+          @Override
+          public boolean onClick(BaseDialog baseDialog, View v) {
+            retryCount++;
+            loading.show();
+            call.clone().enqueue(SignInResultCallback.this);
+            return false;
+          }
+        })
+        .setCancelButton("取消");
+  }
 }
